When a block or unblock answer arrives, the posted BlackListEvent says only which kind of request it was and whether it succeeded. It does not say which user it was about. Screens that block someone cannot tell whether an event concerns their user or another screen's request. The event should carry the target uid for block and removal answers.

`onMainThread` builds a `BlackListEvent` and sets only `what` and `result` on it, then posts it. Several screens call `block` on their own user: a chat, a call chat, a profile, and the main fragment. They all probably listen for the same event type. When one of them sees a 192 it has no way to know whether the block was for its own uid or was started somewhere else. The uid is already at hand: the success path reads the original `BlackHandleApi.Request` back from the Bundle under "req" and uses `req.getTid()`. The event just never gets it.

I'll add a `uid` field with a getter and setter to `BlackListEvent` itself. I won't touch `BaseEvent`, because this value only means something for block events. Just before posting, for any `what` other than 193, I read "req" from the Bundle again and copy its tid onto the event. This happens whether or not the result was 0, because a screen needs to know which user a failed block was about just as much as a successful one. The same "any code other than 193" rule is how the success branch already separates block and removal answers from list loads, so the two stay consistent.

It is not certain that "req" is present in the Bundle when a request fails. So the lookup tolerates a missing request, and the uid is left null in that case. That keeps a failed answer from throwing before the event is posted, which would leave the listeners waiting. List loads (193) concern many users, so their uid stays null. No existing call changes: `setWhat` and `setResult` get the same values as before, and no caller has to read the new getter.

Examples: a successful `block("101")` today posts what 192, result 0 and nothing else. Afterwards the same event also carries uid "101". A failed `removeBlock("7")` posts what 194 with the failure result, and now uid "7" if the request was passed back. A list load still posts 193 with a null uid. A test should pin down the uid for 192 and 194 answers, and that it is null for 193.

@@ -95,9 +95,26 @@
         BlackListEvent event = new BlackListEvent();
         event.setWhat(msg.what);
         event.setResult(result);
+        if (msg.what != 193) {
+            // Failed answers carry the uid too, when the request came back with them.
+            BlackHandleApi.Request req = (BlackHandleApi.Request) data.getSerializable("req");
+            event.setUid(req != null ? req.getTid() : null);
+        }
         EventBus.getDefault().post(event);
     }
 
     public static class BlackListEvent extends BaseEvent {
+        /**
+         * The user a block (192) or removal (194) was about; null for a list load (193).
+         */
+        private String uid;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
     }
 }
